The silent location finder only reads the fused provider's cached location. If nothing is cached, the lookup fails, or the cached coordinates are rejected, it reports "not found" straight away, even though permission is granted and the device could often get a position moments later. Screens then go without a user location or distance for no good reason.

Callers should be able to choose to wait a limited time for one new position when the cached one is unusable. The user must still never be prompted, and exactly one outcome must be reported. Callers that do not choose this must get the same results as today.

With fine-location permission granted, `findLocation` calls `fusedLocationClient.lastLocation` and decides everything from that one task. A failed task, a null result and rejected coordinates all end in `onLocationNotFound`. But `lastLocation` never computes a position; it only returns what the provider already has. After a reboot, or when no app has used location recently, the cache can be empty on a device that could produce a fix within seconds.

What is missing is a second attempt that actually asks for a position. Permission has already been checked at that point, so requesting an update shows no dialog and the finder stays silent in the sense its header comment describes. The cost is that location hardware may run briefly, and the answer arrives later than a cached one would.

That delay is why I make the wait opt-in. `NestFragment`, `NestMapFragment`, `ReservedNestsFragment` and `EndRideWithPictureFragment` all construct the finder with no arguments, and a callback several seconds later could reach a fragment that has probably already gone. So the timeout becomes a constructor parameter, `freshFixTimeoutMillis`, defaulting to `0L`, and a value of zero or less means the cached answer is final. I prefer the constructor to an extra parameter on `findLocation`: a parameter after the callbacks would break calls that use a trailing lambda, and one before them would break positional calls.

For the mechanism I use `continueWithTask` on the cached lookup. If the timeout is not positive, or the cached fix is usable, the continuation returns the `cached` task itself, so its result or failure reaches the existing completion listener. Otherwise it returns a task for the new fix. The listener therefore still has a single place where it reports found or not found. Calling the callbacks separately from the fallback would duplicate that decision. The default path gains one more hop through the task's main-thread executor, which does not matter because the result is already asynchronous.

The range check now has two users: the continuation, which decides whether to fall back, and the listener, which decides the final outcome. I move it into `isUsable` with the same comparisons, so an exact 0 and the bounds themselves are still rejected. The null checks on `lat` and `lng` stay at the listener, where the compiler needs them before the values go into `LatLng`. A fresh fix gets the same check, so an out-of-range one ends in `onLocationNotFound`.

`requestFreshFix` asks the provider for a single high-accuracy update and exposes the outcome as a `Task<Location>`. Three things can end it: a location result, a refused request, or the timeout posted to the main looper. Each uses `trySetResult`, which ignores every attempt after the first, so a fix arriving just after the timeout cannot trigger a second callback. When the task completes, the location callback is unregistered, which matters most on timeout, when the single update has not been used up. The provider has an expiration setting of its own, but as far as I know it gives no signal when it expires, so I do not rely on it. The permission lint cannot see the check made in `findLocation`, so the method carries a `MissingPermission` suppression and a comment explaining why.

Take a cached task that succeeds with null. Today that goes directly to `onLocationNotFound`, and with the default timeout it still does. With a timeout of 5000, the finder requests an update; if a fix at -41.3, 174.8 arrives after two seconds, `onLocationFound` receives it, and if nothing arrives within five seconds, `onLocationNotFound` runs once. A cached location of 0.0, 174.8 is rejected today and now also leads to a fresh request when the timeout is 5000. A cached -41.3, 174.8 is reported immediately under either setting, because a usable cached fix never starts a request.

The header comment has to describe the optional wait, since it currently says only the cached location is read. `findLocationAndDistanceTo` is described there as a wrapper around the lookup, so it should pick up the wait without changes of its own. A missing permission must never lead to a request, and it does not, because the fallback sits inside the granted branch.

Tests should use a fake client and a controllable main looper. They should pin down that a zero timeout never requests updates, that a usable cached fix does not either, and that null, failed and out-of-range cached results each cause exactly one request. The timeout case should check that `onLocationNotFound` runs once, that updates are removed, and that a fix delivered afterwards is ignored. Existing screens can adopt a timeout later, once their handling of late callbacks has been checked.

@@ -1,24 +1,36 @@
 /*
  * Gets the device's last known location without prompting. Only if fine-location permission is
  * already granted is the fused provider's cached location read; an in-range fix goes to
- * onLocationFound, and every other case goes to onLocationNotFound. findLocationAndDistanceTo
+ * onLocationFound. If there is none and freshFixTimeoutMillis is positive, one new fix is awaited
+ * for at most that long. Every other case goes to onLocationNotFound. findLocationAndDistanceTo
  * wraps this and adds the Haversine distance from the user to a destination. With a null context,
  * neither callback runs.
  */
 package nz.co.norronia.driver.android.tool
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import nz.co.norronia.driver.android.map.Haversine
 
-class SilentUserLocationFinder {
+class SilentUserLocationFinder(private val freshFixTimeoutMillis: Long = 0L) {
 
     companion object {
+        private const val FRESH_FIX_INTERVAL_MILLIS = 1000L
         private const val MAX_LAT = 90.0
         private const val MIN_LAT = -90.0
         private const val MAX_LNG = 180.0
@@ -36,21 +48,22 @@
 
             if (ContextCompat.checkSelfPermission(nonNullContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-                // The listener runs asynchronously once the task completes. A failed task or a
-                // null result, meaning no cached fix, counts as not found.
-                fusedLocationClient.lastLocation.addOnCompleteListener { lastLocation ->
+                // The listener runs asynchronously once the cached location, or the fresh fix that
+                // replaces it, is ready. A failed task or a null result counts as not found.
+                fusedLocationClient.lastLocation.continueWithTask { cached ->
+                    val fix = if (cached.isSuccessful) cached.result else null
+                    if (freshFixTimeoutMillis <= 0 || (fix != null && isUsable(fix.latitude, fix.longitude))) {
+                        cached
+                    } else {
+                        requestFreshFix(fusedLocationClient)
+                    }
+                }.addOnCompleteListener { lastLocation ->
                     if(lastLocation.isSuccessful && lastLocation.result != null) {
 
                         val lat = lastLocation.result?.latitude
                         val lng = lastLocation.result?.longitude
 
-                        // An exact 0 in either coordinate is rejected, and so are the bounds
-                        // themselves. For example, lat 0.0 with lng 174.8 is not found, and so is
-                        // lat 90.0.
-                        if (
-                            lat != null && lat != ZERO_LAT_LNG && lat>MIN_LAT && lat < MAX_LAT &&
-                            lng != null && lng != ZERO_LAT_LNG && lng>MIN_LNG && lng < MAX_LNG
-                        ) {
+                        if (lat != null && lng != null && isUsable(lat, lng)) {
                             Log.d("ux-location", "User at location $lat, $lng")
                             onLocationFound(LatLng(lat, lng))
                         } else {
@@ -64,6 +77,32 @@
                 onLocationNotFound()
             }
         }
+    }
+
+    // An exact 0 in either coordinate is rejected, and so are the bounds themselves. For example,
+    // lat 0.0 with lng 174.8 is not usable, and neither is lat 90.0.
+    private fun isUsable(lat: Double, lng: Double): Boolean =
+        lat != ZERO_LAT_LNG && lat > MIN_LAT && lat < MAX_LAT &&
+            lng != ZERO_LAT_LNG && lng > MIN_LNG && lng < MAX_LNG
+
+    // findLocation has already checked the permission. The task completes with null if the request
+    // is refused or no fix arrives in time; only the first outcome counts.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(client: FusedLocationProviderClient): Task<Location> {
+        val freshFix = TaskCompletionSource<Location>()
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_FIX_INTERVAL_MILLIS)
+            .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                freshFix.trySetResult(result.lastLocation)
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ freshFix.trySetResult(null) }, freshFixTimeoutMillis)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { freshFix.trySetResult(null) }
+        return freshFix.task.addOnCompleteListener { client.removeLocationUpdates(callback) }
     }
 
     fun findLocationAndDistanceTo(
